Valve state can only be looked up one id at a time, so a caller that needs several valves must chain the callbacks and collect the answers itself. Let callers pass a list of ids and get one callback holding each valve's own result.

getValveStateById takes an Action, a single id and a completion that receives one Result. A caller interested in several valves therefore has to start one lookup per id, remember which Result belongs to which id, and work out when the last one has arrived. That bookkeeping is the same for every caller and needs nothing specific to a particular service, so it belongs next to the operation it builds on.

I make the new operation a concrete function on APIService instead of another abstract one. OwnAPIService already overrides getValveStateById, so it gains the batch form without any change, and existing calls are untouched. Starting all lookups at once would be faster, but it would need a counter and a map that are safe if completions arrive on different threads. Running them one after another avoids that, because each lookup starts only after the previous Result is stored. The price is that the total time is the sum of the individual lookups, which seems acceptable for a handful of valves.

The batch completion receives a Map from id to Result, not a single merged Result. This way a failed lookup stays attached to its id and does not hide the others or stop the remaining lookups. For the ids "a", "b", "a", a caller today makes three calls and gets three separate callbacks. With the new function, "a" and "b" are each looked up once, and one callback delivers a map with those two keys in that order. An empty list starts no lookup and delivers an empty map immediately.

If a single lookup never calls its completion, the batch never reports either, so it is only as reliable as the service beneath it. The same Action is passed to every lookup, and it still has to be checked that OwnAPIService does not treat it as finished after the first one. A test with a fake service should pin down the key order, the single lookup for a repeated id, the empty list, and a failing id in the middle whose successors are still queried. The header comment should also say that this one operation is implemented here.

@@ -2,7 +2,8 @@
  * Declares the asynchronous server operations of the zk device layer as an abstract HttpService.
  * Every operation reports through a completion callback instead of returning a value, and most
  * deliver a Result wrapping a string-keyed map. Subclasses reach the platform through the shared
- * dependencies property.
+ * dependencies property. Looking up several valves by id is implemented here on top of the abstract
+ * single lookup, so subclasses need not provide it.
  */
 package com.mivitro.connected.impl.zk.APIService
 
@@ -48,6 +49,24 @@
 
     abstract fun getValveStateById(action: Action, id: String, completion: (Result<Map<String, Any>>) -> Unit)
 
+    /**
+     * Looks up the valves one after another and reports once, mapping each id to its own Result in
+     * the order given. A repeated id is looked up once, and an empty list reports an empty map.
+     */
+    fun getValveStatesByIds(action: Action, ids: List<String>, completion: (Map<String, Result<Map<String, Any>>>) -> Unit) {
+        val states = LinkedHashMap<String, Result<Map<String, Any>>>()
+        val pending = ids.distinct().iterator()
+        fun lookUpNext() {
+            if (!pending.hasNext()) return completion(states)
+            val id = pending.next()
+            getValveStateById(action, id) { result ->
+                states[id] = result
+                lookUpNext()
+            }
+        }
+        lookUpNext()
+    }
+
     abstract fun closeValve(action: Action, params: Map<String, Any>, completion: (Result<Map<String, Any>>) -> Unit)
 
     abstract fun openValve(action: Action, params: Map<String, Any>, completion: (Result<Map<String, Any>>) -> Unit)
